When the experience's data stream id is missing or invalid, the download screen says nothing and still offers the Download button, so the user can start a download that cannot succeed. When a download fails with an exception that has no message, the error dialog shows an empty body. Both cases should tell the user clearly that the experience cannot be downloaded.

Today an invalid id is caught in `validateDataStream`. It calls `isValidDataStreamId`, and when that fails it calls `showInvalidDataStreamView` and returns. That method is empty. By then `onCreateView` has already run `updateView`, which for a stream that is not downloaded shows the download description, the size warning and `downloadExperienceButton`. So the screen looks normal. Pressing Download goes on to `downloadDataBundle` with the same id, and any message the user gets comes from whatever fails deeper down. The second weakness is in the download listener's error branch. It passes `ex.getLocalizedMessage()` straight to `showErrorDialogFragment`. For an `XlException` built without a message, that is null, and the dialog has a title but no explanation.

I want one helper that shows the error dialog for this screen. It guards against a missing activity, as the listener already does. It falls back to a fixed sentence when the message is null or blank, and it always uses the existing `experience_engine_error_title_default` title. Both failure paths use it, so the dialog looks the same in both cases.

Inside `showInvalidDataStreamView`, I log the bad id. I hide every action and progress control, so nothing can be started from an id the engine has just rejected, and then I show the dialog. I write the view changes directly instead of changing `updateView`. `updateView` decides visibility only from the stored downloaded and started state and has no idea the id is invalid. Teaching it that would mean a new field and a change to a method every callback relies on. Nothing calls `updateView` again on this path, because the only entry points are the download flow and `validateDataStream`, and both are now closed off. So setting the controls directly holds.

The message text has to be plain strings in the code. I have no matching string resource to use. I also separate a null or empty id from a malformed one, because a null id would otherwise print as the word "null". In the listener, I also log the exception with its stack trace before showing the dialog, and `updateView` still runs afterwards, so the Download button comes back as before.

Two examples. First, arguments without "DataStreamId": `dataStreamId` is null and presumably fails `isValidDataStreamId`. Today the screen shows the Download button and no warning. With the change, the download and start controls are gone and a dialog says the experience has no data stream id. Second, a download that fails with an exception whose localized message is null: today the dialog body is empty; with the change it reads "The experience could not be downloaded." A test should check that the invalid-id case leaves `downloadExperienceButton` gone and shows exactly one dialog. It should also check that a null or whitespace-only exception message gets the fallback text, while a real message is passed through unchanged.

@@ -289,7 +289,8 @@
 
                         if (ex != null)
                         {
-                            DbqExperienceEngineManager.showErrorDialogFragment(getActivity().getSupportFragmentManager(), getActivity().getString(R.string.experience_engine_error_title_default), ex.getLocalizedMessage());
+                            Log.e(DbqAppConfig.logTag, "[DbqExperienceEngineDownloadFragment] startDataStreamDownload - Download failed", ex);
+                            showDownloadErrorDialog(ex.getLocalizedMessage());
                             updateView();
                             return;
                         }
@@ -476,6 +477,40 @@
 
     private void showInvalidDataStreamView()
     {
+        Log.e(DbqAppConfig.logTag, "[DbqExperienceEngineDownloadFragment] showInvalidDataStreamView - Invalid data stream id: " + this.dataStreamId);
+
+        // Hide all actions, nothing can be downloaded or started without a valid data stream id
+        this.downloadExperienceButton.setVisibility(View.GONE);
+        this.downloadExperienceDescriptionTextView.setVisibility(View.GONE);
+        this.downloadExperienceDownloadSizeWarningTextView.setVisibility(View.GONE);
+        this.downloadExperienceProgressTextView.setVisibility(View.GONE);
+        this.downloadExperienceProgressBar.setVisibility(View.GONE);
+        this.joinExperienceButton.setVisibility(View.GONE);
+        this.startExperienceButton.setVisibility(View.GONE);
+
+        // Tell the user why the experience cannot be downloaded
+        String message = (this.dataStreamId == null || this.dataStreamId.trim().isEmpty())
+                ? "This experience has no data stream id and cannot be downloaded."
+                : "The data stream id \"" + this.dataStreamId + "\" of this experience is not valid.";
+        showDownloadErrorDialog(message);
+    }
+
+    /**
+     * Shows the default error dialog, falling back to a generic text when the message is empty.
+     */
+    private void showDownloadErrorDialog(String message)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        if (message == null || message.trim().isEmpty())
+        {
+            message = "The experience could not be downloaded.";
+        }
+
+        DbqExperienceEngineManager.showErrorDialogFragment(getActivity().getSupportFragmentManager(), getActivity().getString(R.string.experience_engine_error_title_default), message);
     }
 
     private void didPressDownloadExperienceButton()
